Every message row is supposed to belong to a stored dialog, and loading relies on it, but nothing enforces that. A message can be cached for a dialog id that is not stored, and the next load then crashes instead of returning the cache. Inserting a dialog whose id is already stored keeps the old dialog row but appends its messages again, so they show up twice. The cache should refuse messages for unknown dialogs and let callers see that it did. It should treat a repeated dialog insert as a full replacement. Any stray message rows should be cleaned up or skipped, so one bad row never breaks a load.

Messages live in their own table with no key, no index and no foreign key. The only link to a dialog is the dialog_id integer. In loadDialogs, each message row is attached with `dialogs.get(messagesCursor.getInt(columnIndexMDialogId)).getMessages().add(message)`. If no dialog with that id was loaded, `get` returns null and the call throws a NullPointerException. The comment above that line says so: it relies on every message row having a dialog row, and on deleteDialogs and replaceDialogs removing both together.

Two write paths can break that assumption. insertMessage inserts a row for any dialogId, outside a transaction, without looking at the dialogs table. If the dialog was never stored, or was deleted just before, the row becomes an orphan. From then on every loadDialogs call that finds at least one dialog fails before it returns anything. The cache stays unreadable until the whole set is replaced or the file is cleared. DialogManager calls insertMessage with a message and a dialog id and ignores any result, so nothing upstream notices.

The second path is insertDialog. It calls `db.insert` for the dialog row, and the onCreate comment says that returns -1 when the id already exists. The return value is ignored, and the raw multi-row INSERT for the messages runs anyway. Inserting dialog 5 with two messages, and then inserting dialog 5 again with the same two messages, leaves the first dialog row unchanged and four message rows with dialog_id 5. The next load shows every message twice. The dialog fields also keep the values from the first call, even though the caller handed over newer ones.

For insertDialog I want a repeated insert to mean "this is now the dialog". Inside the existing transaction I first delete every message row whose dialog_id matches the id. I then write the dialog row with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_REPLACE`, and finally run the existing raw message INSERT. In the example above, the second call now leaves one dialog row holding the second call's field values and exactly two message rows. When the id is new, the delete removes nothing and the insert behaves as before, so the common case does not change. The delete and the replace share the transaction, so a failure rolls back to the old dialog with its old messages, matching the promise in the header comment.

I also considered checking the return of `db.insert` and skipping the messages when it is -1. That would stop the duplication, but the dialog would keep stale fields and the caller's new messages would be thrown away silently. Replacing is the only option where the stored state equals what the caller passed. replaceDialogs already works this way for the whole set, so the single-dialog insert should too.

For insertMessage, the fix is to check that the dialog row exists before inserting. I run the check and the insert in one transaction, so a deleteDialogs on another thread cannot slip in between and leave an orphan anyway. The check uses `DatabaseUtils.queryNumEntries` with an `_id=?` selection, in a small private helper. DatabaseUtils is already imported for `sqlEscapeString`, so no new import is needed.

The method now returns a boolean: true when the row was written, false when the dialog is unknown or the insert itself fails. Changing void to boolean keeps DialogManager's call compiling unchanged. Callers that care can react to false, for example by inserting the dialog first.

Once the writes are fixed, no new orphans appear. A database written before this change may still hold some, though, and loadDialogs would keep crashing on them. I override onOpen to run one statement: delete from messages where dialog_id is not in the set of dialog ids. SQLiteOpenHelper calls onOpen when it opens the connection, so this runs once per open, before any load.

I guard the delete with `db.isReadOnly()`. When the helper can only give a read-only handle, the delete would fail and take the open down with it. A plain delete in the write path was the other option I weighed, but a stray row can already be in the file before any write happens this session. Cleaning at open is the place that covers existing files.

Because of that read-only case, loadDialogs also has to tolerate orphans. I look up the owning dialog into a local variable and add the message only when it is not null. A stray row is now skipped instead of aborting the whole load. I rewrite the comment there, since it currently claims that `get` would return null and break, which is no longer the outcome.

Some edge cases. The purge uses NOT IN against a subquery. When the dialogs table is empty, the subquery returns no rows, so every message row is removed, which is correct because none of them has a dialog. A NULL dialog_id would make NOT IN evaluate to NULL and the row would survive. messageToValues and serializeMessages always write an int id, though, so such rows cannot come from this class. If they existed, the loader would skip them anyway, since a lookup of 0 finds no dialog unless dialog 0 exists.

`insertWithOnConflict` with REPLACE deletes the conflicting row before inserting. Message rows are not linked by a foreign key, so that delete cannot cascade. The messages are handled by my explicit delete just before it.

Several comments become false and have to be mended. The header should state the new invariant and how it is kept. The onCreate comment about `db.insert` returning -1 on a duplicate id is still true of a plain insert, but it should say that insertDialog replaces. The comment above the raw message INSERT, about guarding against an empty list, stays as it is.

A test should pin down several behaviours. insertMessage for an id that has no dialog returns false and leaves the messages table unchanged. insertMessage after insertDialog for the same id returns true, and the message shows up in loadDialogs. Two insertDialog calls with the same id, each with two messages, load back as one dialog with the second call's fields and two messages. If a message row for a missing dialog is written directly with raw SQL, then closing and reopening the helper removes it. On a helper whose handle stays open, loadDialogs returns the remaining dialogs instead of throwing.

@@ -6,6 +6,9 @@
  * Booleans are stored as 1 or 0, and interests are stored as a JSON array wrapped in single
  * quotes. Writes that touch both tables run inside one transaction, so a failure partway leaves
  * the old rows in place.
+ * Every message row belongs to a stored dialog: insertMessage refuses messages for unknown
+ * dialogs, insertDialog replaces a dialog with the same id together with its messages, stray
+ * message rows are purged when the database is opened writable and skipped by loadDialogs.
  */
 package me.elrenor.cache;
 
@@ -42,8 +45,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// _id is INTEGER PRIMARY KEY, so inserting a dialog whose id already exists makes
-		// db.insert return -1 instead of adding a row.
+		// _id is INTEGER PRIMARY KEY, so ids are unique: a plain db.insert of an existing id
+		// returns -1 instead of adding a row, while insertDialog replaces the existing row.
 		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s INTEGER, %s INTEGER, %s INTEGER, %s REAL, %s REAL, %s INTEGER, %s INTEGER, %s TEXT)",
 				DatabaseHelper.DialogColumns.TABLE_NAME,
 				DatabaseHelper.DialogColumns._ID,
@@ -80,13 +83,37 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Message rows whose dialog row is gone cannot be attached by loadDialogs, so they are
+		// dropped whenever the database is opened. A read-only handle cannot be cleaned; loadDialogs
+		// skips such rows instead.
+		if (!db.isReadOnly()) {
+			db.execSQL(String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s)",
+					MessageColumns.TABLE_NAME,
+					MessageColumns.DIALOG_ID,
+					DialogColumns._ID,
+					DialogColumns.TABLE_NAME
+			));
+		}
+	}
+
+	/**
+	 * Stores the dialog together with its messages. If a dialog with the same id is already
+	 * stored, its row and all of its message rows are replaced, so afterwards the stored messages
+	 * are exactly the ones the given dialog holds.
+	 */
 	public void insertDialog(Dialog dialog) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			// endTransaction in the finally block rolls everything back unless
 			// setTransactionSuccessful was reached.
 			db.beginTransaction();
-			db.insert(DialogColumns.TABLE_NAME, null, dialogToValues(dialog));
+			// Messages of a previously stored dialog with this id go first, so a repeated insert
+			// does not append the same messages a second time.
+			db.delete(MessageColumns.TABLE_NAME, MessageColumns.DIALOG_ID + "=?", new String[]{String.valueOf(dialog.getId())});
+			db.insertWithOnConflict(DialogColumns.TABLE_NAME, null, dialogToValues(dialog), SQLiteDatabase.CONFLICT_REPLACE);
 			// The guard is needed because an empty message list would produce "INSERT INTO
 			// messages VALUES ;", which is not valid SQL.
 			if (!dialog.getMessages().isEmpty())
@@ -180,10 +207,11 @@
 					message.setReal(messagesCursor.getInt(columnIndexMIsReal));
 					// Seconds back to milliseconds: a stored 1234 becomes 1234000.
 					message.setDatetime(messagesCursor.getInt(columnIndexMDatetime) * 1000L);
-					// Relies on every message row having a dialog row. deleteDialogs and
-					// replaceDialogs remove both together, and otherwise get would return null
-					// here.
-					dialogs.get(messagesCursor.getInt(columnIndexMDialogId)).getMessages().add(message);
+					// Write paths keep every message tied to a dialog row and onOpen purges strays,
+					// but a read-only handle cannot be purged, so a row without a loaded dialog is
+					// skipped instead of failing the whole load.
+					Dialog owner = dialogs.get(messagesCursor.getInt(columnIndexMDialogId));
+					if (owner != null) owner.getMessages().add(message);
 					messagesCursor.moveToNext();
 				} while (!messagesCursor.isAfterLast());
 			}
@@ -247,10 +275,28 @@
 		}
 	}
 
-	public void insertMessage(Message message, int dialogId) {
-		// Runs outside any transaction; the dialog row itself is not touched.
-		ContentValues values = messageToValues(message, dialogId);
-		getWritableDatabase().insert(MessageColumns.TABLE_NAME, null, values);
+	/**
+	 * Stores the message only when a dialog row with dialogId exists, so every message row keeps a
+	 * dialog to attach to. Returns whether the row was written; the dialog row is not touched.
+	 */
+	public boolean insertMessage(Message message, int dialogId) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// The existence check and the insert share one transaction, so a concurrent
+			// deleteDialogs cannot remove the dialog in between.
+			db.beginTransaction();
+			if (!dialogExists(db, dialogId)) return false;
+			ContentValues values = messageToValues(message, dialogId);
+			boolean stored = db.insert(MessageColumns.TABLE_NAME, null, values) != -1;
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean dialogExists(SQLiteDatabase db, int dialogId) {
+		return DatabaseUtils.queryNumEntries(db, DialogColumns.TABLE_NAME, DialogColumns._ID + "=?", new String[]{String.valueOf(dialogId)}) > 0;
 	}
 
 	private ContentValues messageToValues(Message message, int dialogId) {
